Error bodies for this 400 response are read with status and message kept only when they arrive as JSON strings. A service that sends the status as a number, such as {"status": 400}, or a flag as a boolean, leaves the field null, and the same happens when a map holds Integer 404. Callers that want the value still have to reparse the body themselves. I want an opt-in way to keep numeric and boolean values as their text, across the JSON text, JsonObject and map entry points. The current strict behaviour must remain the default.

Today every entry point drops anything that is not a string. The map constructor sets status or message only when the value is an instance of String. The JsonObject overload of fromJson looks at each element and keeps it only if it is a primitive and that primitive is a string. The String overload parses the text and passes an object on to the JsonObject overload, so it follows the same rule. An error body like {"status": 400, "message": "Not found"} therefore gives status null and message "Not found". The status code the server sent is gone.

This is a real gap for an error model. The class describes a 400 response, and a status is exactly the field a server may send as a number. The model is built from both response.body() and response.errorBody().string(), so the error path is where a numeric status is most likely to show up. At the moment a caller has to parse the raw text a second time to get the value back.

I don't want to change the default. The header comment and the javadoc on the map constructor both document that Integer 404 and {"status": true} are ignored. Existing callers get null in those cases and may depend on it. So the coercion is opt-in. I am adding a boolean coercePrimitives to each entry point as an extra overload: a two-argument constructor and two-argument versions of both fromJson methods. The existing one-argument forms delegate with false. The current calls keep resolving to the same single-argument methods and return what they return now.

I thought about making the JsonObject overload always coerce, since that is the smallest change. That would silently alter results for current callers, so I rejected it. I also thought about a static mutable setting on the class. That would make parsing depend on global state and would be awkward for two callers that want different behaviour. A parameter keeps the choice local to each call.

To avoid repeating the rule for each field and each entry point, I am adding two private static helpers. mapValueAsString returns the value if it is a String. When coercion is on, it returns String.valueOf for a Number or a Boolean. Otherwise it returns null. jsonValueAsString returns null for anything that is not a JSON primitive. For a primitive, it returns getAsString when the primitive is a string or when coercion is on. With coercion off, both helpers give exactly what the inline code gives now: a string value is kept and everything else leaves the field null. The fields start as null, so assigning null where the old code simply skipped the assignment makes no difference.

Here is an example. The text {"status": 400, "message": "Not found"} currently gives status null and message "Not found". Through fromJson(json, true), the parser holds 400 as a number that keeps its parsed text, so getAsString yields "400" and message stays "Not found". The same text through plain fromJson(json) still gives status null. For maps, a map with status Integer 404 goes through the two-argument constructor with true and gives "404". A Double 404.0 would give "404.0", because String.valueOf uses the number's own toString. I am noting that in the javadoc-level example rather than trying to normalise numbers.

Some cases stay the same in both modes. JSON null arrives as a JsonNull, which is not a primitive, so the field stays null. Nested objects and arrays are also not primitives and are still dropped. In the map, a null value, a nested map or any other type is still ignored. A null map still throws NullPointerException from containsKey, because the one-argument constructor now calls this(map, false) and the body is unchanged in that respect. Malformed text still throws from the parser, and a top-level array or primitive still yields null. The extra String overload keeps the same null check and the same isJsonObject branch, and now passes the flag through.

The GsonUtility.createDefaultGson() call moves into the two-argument JsonObject overload. The one-argument version now only delegates, so the call still happens once per parse. equals, hashCode and toMap do not change, because the fields keep the same types and only their possible contents widen when callers opt in.

A few comments have to follow the behaviour. The header says only string values are kept, and it needs to say that this is the default and that the coercing overloads exist. The comment about {"status": true} being dropped moves next to the new helper call and gains "unless coercePrimitives is set". The new constructor gets its own javadoc describing the Number and Boolean handling. The existing constructor's javadoc stays true, since that constructor still ignores Integer 404.

Tests should check these points. With the flag off, {"status": 400} gives null status and {"status": true} gives null, exactly as now. With the flag on, they give "400" and "true". A nested object or JSON null stays null in both modes. The map constructor with Integer 404 and true gives "404", and without the flag gives null. A quoted string is identical in both modes. One test should also confirm that two models built from the same coerced input compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries a status string and a message string and converts them between a JSON string, a Gson
- * JsonObject, a plain Map and an output Map. Only string values are kept: a JSON number, boolean,
- * object or null under either key leaves that field null. The string overload parses the text and
+ * JsonObject, a plain Map and an output Map. By default only string values are kept: a JSON number,
+ * boolean, object or null under either key leaves that field null. The overloads taking
+ * coercePrimitives also keep numbers and booleans as their text, so {"status": 400} gives "400";
+ * objects, arrays and null are still dropped. The string overload parses the text and
  * delegates objects to the JsonObject overload, which fills an instance from the no-arg
  * constructor. Equality, hashing and toMap all visit status, then message.
  */
@@ -31,17 +33,21 @@
      */
     @SuppressWarnings("all")
     public ResponseobjletterUniqueID400DataTypeModel1(final Map<String, Object> map) {
+        this(map, false);
+    }
+
+    /**
+     * With coercePrimitives set, a Number or Boolean value is kept as its String.valueOf text, so
+     * Integer 404 becomes "404" and Double 404.0 becomes "404.0"; null and other types are still
+     * ignored. A null map throws NullPointerException.
+     */
+    @SuppressWarnings("all")
+    public ResponseobjletterUniqueID400DataTypeModel1(final Map<String, Object> map, final boolean coercePrimitives) {
         if (map.containsKey("status")) {
-            Object value = map.get("status");
-            if (value instanceof String) {
-                this.status = (String)value;
-            }
+            this.status = mapValueAsString(map.get("status"), coercePrimitives);
         }
         if (map.containsKey("message")) {
-            Object value = map.get("message");
-            if (value instanceof String) {
-                this.message = (String)value;
-            }
+            this.message = mapValueAsString(map.get("message"), coercePrimitives);
         }
     }
 
@@ -61,31 +67,28 @@
     }
 
     public static ResponseobjletterUniqueID400DataTypeModel1 fromJson(final JsonObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    public static ResponseobjletterUniqueID400DataTypeModel1 fromJson(final JsonObject jsonObject, final boolean coercePrimitives) {
         GsonUtility.createDefaultGson();
         ResponseobjletterUniqueID400DataTypeModel1 model = new ResponseobjletterUniqueID400DataTypeModel1();
         if (jsonObject.has("status")) {
-            JsonElement tempStatus = jsonObject.get("status");
-            if(tempStatus.isJsonPrimitive()){
-                JsonPrimitive primitive1 = tempStatus.getAsJsonPrimitive();
-                // {"status": true} is a primitive but not a string, so it is dropped here.
-                if(primitive1.isString()){
-                    model.status = primitive1.getAsString();
-                }
-            }
+            // {"status": true} is a primitive but not a string, so it is dropped unless
+            // coercePrimitives is set.
+            model.status = jsonValueAsString(jsonObject.get("status"), coercePrimitives);
         }
         if (jsonObject.has("message")) {
-            JsonElement tempMessage = jsonObject.get("message");
-            if(tempMessage.isJsonPrimitive()){
-                JsonPrimitive primitive2 = tempMessage.getAsJsonPrimitive();
-                if(primitive2.isString()){
-                    model.message = primitive2.getAsString();
-                }
-            }
+            model.message = jsonValueAsString(jsonObject.get("message"), coercePrimitives);
         }
         return model;
     }
 
     public static ResponseobjletterUniqueID400DataTypeModel1 fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    public static ResponseobjletterUniqueID400DataTypeModel1 fromJson(String json, boolean coercePrimitives) {
         if (json == null) {
             return null;
         }
@@ -94,7 +97,7 @@
         // level yields null.
         JsonElement jsonElement = parser.parse(json);
         if(jsonElement.isJsonObject()){
-            return fromJson(jsonElement.getAsJsonObject());
+            return fromJson(jsonElement.getAsJsonObject(), coercePrimitives);
         }
         return null;
 
@@ -119,4 +122,25 @@
         map.put("message", this.message);
         return map;
     }
+
+    private static String mapValueAsString(final Object value, final boolean coercePrimitives) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (coercePrimitives && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String jsonValueAsString(final JsonElement element, final boolean coercePrimitives) {
+        if(element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // A parsed number keeps its text, so 400 gives "400"; true gives "true".
+            if(primitive.isString() || coercePrimitives){
+                return primitive.getAsString();
+            }
+        }
+        return null;
+    }
 }
